The security screen can only have the account list of one type loading at a time. Asking for a second type right after the first gives up on the first request, so a caller that needs several types has to chain the requests one after another. Let a caller ask for the lists of several types together, with a separate listener for each type, and have them load side by side. A later account-list request, for one type or several, should still replace whatever account lists are pending. Asking for a single type must keep working as it does now.

The limit comes from how the account-list request remembers its work. queryBankAccounts has a single field, bankAccountsSubscriber, and the first thing it does is pass that field to completeAndUnsubscribe. It pays no attention to the type: a request for another type counts as a repeat of the same request, just as a refresh of the same type would. That suits a caller who only wants the latest list, but it leaves no way to have two lists on their way at once.

Take types 1 and 2 as an example. With the present lines, queryBankAccounts(a, 1) followed at once by queryBankAccounts(b, 2) stores the subscriber for a, then passes it to completeAndUnsubscribe and overwrites the field with the one for b. Listener b can get its list, while a probably never sees its own if the answer is still outstanding. With the new lines, one call holding 1 mapped to a and 2 mapped to b clears earlier account queries once, then starts two calls, each with its own subscriber, and neither ends the other.

The smallest remedy would be to key the field by type, so that queryBankAccounts only ends an earlier request of the same type. I decide against it because it changes what existing callers get. SecurityPresenter already calls queryBankAccounts with a listener, and if it ever moves from one type to another it may rely on the older answer being dropped. With a field per type, both answers would arrive, and the slower one could overwrite the list the user last asked for. So asking for several types should be an explicit request, and the single form should keep its latest-wins rule.

I also consider collecting all the lists and delivering them in one combined answer. That would mean this class has to handle partial failure and decide what to report when one type fails and another succeeds. A listener per type leaves that to the caller, and ZSubscriber already takes exactly one listener. A map from type to listener expresses this directly: a type cannot appear twice, and each listener knows which list it stands for without anything having to be added to the result.

Both forms then need to share one record of pending work, so the single field becomes a list of subscribers. A single query following a group must replace the entire group, otherwise an old list could still turn up after a newer request. The reverse holds too. Clearing happens in one private method and starting in another, so the two public methods cannot drift apart. The start keeps the present order: create the subscriber, remember it, issue getCancelAccountList, then register it in subscriptions.

One detail in the clearing needs care. completeAndUnsubscribe probably notifies the listener that the request is over, and a listener might react by asking for accounts again. Walking the live list while that happens could fail on a concurrent modification, or forget the newly started subscriber. I therefore copy the list, empty it, and only then complete the copied subscribers. On the very first query, completeAndUnsubscribe now receives nothing at all rather than a null field, which should make no difference as long as null is simply ignored there.

An empty map drops the pending account lists and starts nothing, which follows from the replacement rule, and I state it in the method's comment. What I still have to check is whether ZSubscriber shows a progress indicator for each request; if so, several overlapping ones would be for the caller to judge. The class header and the field comment both speak of one previous subscriber per method, so they need new wording.

A test should pin down that a group with types 1 and 2 issues two calls with those types and that neither subscriber is ended by the other. It should then make a single query for type 3 and expect both earlier subscribers to be completed. Two single queries in a row should still end the first, and an empty group should end pending work without issuing a call.

@@ -1,9 +1,9 @@
 /*
  * Issues the three requests of the security screen: closing the account, verifying the SMS code
- * for that close, and listing accounts of a given type. Each method passes its own previous
- * subscriber to completeAndUnsubscribe, wraps the listener in a new subscriber, starts the call
- * and registers the subscriber in subscriptions. The three methods keep separate fields, so only a
- * repeat of the same kind of request is passed to completeAndUnsubscribe.
+ * for that close, and listing accounts of one or several types. Each method passes the previous
+ * subscribers of its own kind to completeAndUnsubscribe, wraps each listener in a new subscriber,
+ * starts the call and registers the subscriber in subscriptions. The three kinds keep separate
+ * fields, so only a repeat of the same kind of request is passed to completeAndUnsubscribe.
  */
 package com.zendara.android.vehiclemelib.business.security;
 
@@ -22,13 +22,15 @@
 import com.zendara.android.vehiclecommonlib.net.VehicleHttpMethods;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class SecurityModel extends BaseModel {
     private ZSubscriber<AccountCloseBean, DaYi56ResultData<AccountCloseBean>> accountCloseSubscriber;
     /**
-     * Holds the subscriber of queryBankAccounts; its type matches the account-list result.
+     * Holds the subscribers of the latest account-list request, one for each requested type.
      */
-    private ZSubscriber<ArrayList<CancleAccountBean>, DaYi56ResultData<ArrayList<CancleAccountBean>>> bankAccountsSubscriber;
+    private final List<ZSubscriber<ArrayList<CancleAccountBean>, DaYi56ResultData<ArrayList<CancleAccountBean>>>> bankAccountsSubscribers = new ArrayList<>();
     /**
      * Holds the subscriber of verifySmsCode, whose result is a Boolean.
      */
@@ -58,11 +60,37 @@
 
 
     public void queryBankAccounts(@NonNull final OnModelListener<ArrayList<CancleAccountBean>> listener, int type) {
-        completeAndUnsubscribe(bankAccountsSubscriber);
-        bankAccountsSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(), listener);
+        dropBankAccountQueries();
+        startBankAccountQuery(listener, type);
+    }
+
+    /**
+     * Lists the accounts of several types side by side; each type reports to its own listener.
+     * Replaces all pending account-list requests, so an empty map only drops those.
+     */
+    public void queryBankAccountsByType(@NonNull final Map<Integer, OnModelListener<ArrayList<CancleAccountBean>>> listeners) {
+        dropBankAccountQueries();
+        for (Map.Entry<Integer, OnModelListener<ArrayList<CancleAccountBean>>> entry : listeners.entrySet()) {
+            startBankAccountQuery(entry.getValue(), entry.getKey());
+        }
+    }
+
+    private void dropBankAccountQueries() {
+        // Work on a copy, as a listener may ask for accounts again while its request is completed.
+        List<ZSubscriber<ArrayList<CancleAccountBean>, DaYi56ResultData<ArrayList<CancleAccountBean>>>> previous = new ArrayList<>(bankAccountsSubscribers);
+        bankAccountsSubscribers.clear();
+        for (ZSubscriber<ArrayList<CancleAccountBean>, DaYi56ResultData<ArrayList<CancleAccountBean>>> subscriber : previous) {
+            completeAndUnsubscribe(subscriber);
+        }
+    }
+
+    private void startBankAccountQuery(OnModelListener<ArrayList<CancleAccountBean>> listener, int type) {
+        ZSubscriber<ArrayList<CancleAccountBean>, DaYi56ResultData<ArrayList<CancleAccountBean>>> subscriber =
+                new ZSubscriber<>(VehicleApplication.getInstance(), listener);
+        bankAccountsSubscribers.add(subscriber);
         // Unlike the other two calls, this one goes through the common HttpMethods with the
         // application instance, and type is passed through unchanged.
-        HttpMethods.getInstance(VehicleApplication.getInstance()).getCancelAccountList(bankAccountsSubscriber, type);
-        subscriptions.add(bankAccountsSubscriber);
+        HttpMethods.getInstance(VehicleApplication.getInstance()).getCancelAccountList(subscriber, type);
+        subscriptions.add(subscriber);
     }
 }
